TaskCache is meant to hand every caller with the same tag one shared RepeatingTask, but its static HashMap is read and written with no locking. Two threads asking for a new tag at the same moment can each build a task. One of those tasks is then lost from the map, and neither remove nor stopAll can reach it. A remove running during stopAll can also break the iteration. Lookups, creation, removal and the stop-all walk should be safe to call from several threads. The one-task-per-tag guarantee should hold no matter which thread asks.

The cache keeps its tasks in a static HashMap that is shared by all callers. obtainTask checks containsKey, builds a RepeatingTask if the tag is missing and puts it. remove checks containsKey, reads the task and may remove the entry. stopAll iterates entrySet. None of these steps holds a lock, and the header comment states this outright. The class is a process-wide singleton, so callers on different threads are the normal case, not an odd one.

The worst result is in obtainTask. Suppose the map is empty and two threads call getTask("sms", cb) together. Both see containsKey("sms") as false. Both construct a RepeatingTask and both put it. The second put replaces the first, but the first caller already holds its own task and probably starts it. That task is no longer in the map. remove("sms") acts on the other task, and stopAll never visits the orphan, so it runs until its own timeout. With the values from getTaskWithFlag, that timeout is 120000 ms. Once every access is serialised, the second thread sees the key created by the first and gets the same instance back, with its times and callback updated.

stopAll has a second problem. It walks tasks.entrySet() directly. If another thread calls remove during the loop, the HashMap iterator may throw ConcurrentModificationException. The same thing can probably happen on a single thread if RepeatingTask.stop() calls a callback that in turn calls TaskCache.remove. That still needs checking, but the loop should not depend on it. Plain concurrent puts into a HashMap can also corrupt its internal structure, which is worse than a lost entry.

I will guard the map with its own monitor, synchronized (tasks), in obtainTask, remove and stopAll. I prefer this to synchronized methods. The data is static, while the methods are instance methods reached through the singleton, so locking the map ties the lock to the state it protects. For that to be sound, tasks has to become final so the lock object can never be swapped. No code reassigns it, so nothing changes for callers. The existing null check in remove becomes redundant, but it is harmless, and I leave it so the logic stays as it reads today.

A ConcurrentHashMap might seem the obvious alternative, but it does not solve the real problem on its own. obtainTask is a check-then-act sequence that also calls setTimes and setCallback on an existing task. remove combines isRunning, stop and remove. Those compound steps need one lock around them whichever map is used. The recursive retry in obtainTask, where a tag mapped to null is dropped and looked up again, still works inside the block because Java monitors are reentrant.

In stopAll I copy the values into an array while holding the lock, then call stop() on each task after releasing it. Stopping outside the lock means a stop() that calls back into the cache can neither trigger ConcurrentModificationException nor hold the lock longer than needed. stopAll still leaves the map as it is, so that part of the header comment stays true. The sentence saying there is no locking must change to describe the new locking. remove keeps calling task.stop() inside its block. That is a single call on one task, and it keeps the stop and the map removal atomic as one step.

While I am touching the shared state, I will also mark instance as volatile. getInstance uses double-checked locking, which is only correct when the field is volatile. TaskCache has no instance fields, so this is mostly about correctness rather than a visible failure, but it belongs to the same thread-safety fix.

Behaviour on a single thread does not change. The same tags give the same tasks, isCountdown still applies only when a tag is first created, and non-running tasks are still kept by remove with a null callback. A test should start many threads behind a latch, all calling getTask with one new tag, and assert that every thread receives the identical instance. A second test should run stopAll repeatedly while other threads call obtainTask and remove on rotating tags, and assert that no exception escapes.

@@ -3,7 +3,8 @@
  * the same tag shares one task. obtainTask creates and stores a task on its first request; later
  * requests update that task's times and callback instead. getTask and getTaskWithFlag supply the
  * default 120000 ms timeout and 1000 ms interval. stopAll stops each stored task but leaves the
- * map as it is. The map is a plain HashMap with no locking, shared by all callers.
+ * map as it is. The map is a plain HashMap shared by all callers; every access to it holds the
+ * map's own monitor, and stopAll stops a snapshot of the tasks outside that lock.
  */
 package app.toast;
 
@@ -12,10 +13,10 @@
 
 public class TaskCache {
 
-    private static Map<String, RepeatingTask> tasks = new HashMap<>();
+    private final static Map<String, RepeatingTask> tasks = new HashMap<>();
     private final static long TIMEOUT_MS = 1000 * 120L; //超时时间
     private final static long INTERVAL_MS = 1000 * 1L; //间隔时间
-    private static TaskCache instance = null;
+    private static volatile TaskCache instance = null;
 
     private TaskCache() {
 
@@ -37,26 +38,28 @@
      * 获取或创建实例
      */
     public RepeatingTask obtainTask(String tag, long timeoutMs, long intervalMs, MessageCallback callback, boolean isCountdown) {
-        RepeatingTask task = null;
-        // Task creation happens only on this branch, so isCountdown takes effect only for the
-        // first request of a tag.
-        if (!tasks.containsKey(tag)) {//队列中是否存在
-            //若不存在，则创建加入到队列中
-            task = new RepeatingTask(tag, timeoutMs, intervalMs, callback, isCountdown);
-            tasks.put(tag, task);//加入
-        } else {
-            task = tasks.get(tag);
-            if (task != null) {
-                task.setTimes(timeoutMs, intervalMs);//设置超时，间隔时间
-                task.setCallback(callback);//设置回调
-            }else{
-                // A tag mapped to null is dropped and the lookup is retried; the retry then
-                // creates the task because the key is gone.
-                tasks.remove(tag);//实例移除
-               return obtainTask(tag,timeoutMs,intervalMs,callback,isCountdown);//排除异常情况
+        synchronized (tasks) {//加锁，保证同一tag只创建一个实例
+            RepeatingTask task = null;
+            // Task creation happens only on this branch, so isCountdown takes effect only for the
+            // first request of a tag.
+            if (!tasks.containsKey(tag)) {//队列中是否存在
+                //若不存在，则创建加入到队列中
+                task = new RepeatingTask(tag, timeoutMs, intervalMs, callback, isCountdown);
+                tasks.put(tag, task);//加入
+            } else {
+                task = tasks.get(tag);
+                if (task != null) {
+                    task.setTimes(timeoutMs, intervalMs);//设置超时，间隔时间
+                    task.setCallback(callback);//设置回调
+                }else{
+                    // A tag mapped to null is dropped and the lookup is retried; the retry then
+                    // creates the task because the key is gone.
+                    tasks.remove(tag);//实例移除
+                   return obtainTask(tag,timeoutMs,intervalMs,callback,isCountdown);//排除异常情况
+                }
             }
+            return task;
         }
-        return task;
     }
 
     /**
@@ -77,8 +80,11 @@
      * 停止所有任务
      */
     public void stopAll(){
-        for (Map.Entry<String,RepeatingTask> obj:tasks.entrySet()) {
-            RepeatingTask task = obj.getValue();//获取对象
+        RepeatingTask[] snapshot;
+        synchronized (tasks) {
+            snapshot = tasks.values().toArray(new RepeatingTask[0]);//复制当前任务
+        }
+        for (RepeatingTask task : snapshot) {
             if(task != null)
             task.stop();//停止运行
         }
@@ -88,18 +94,20 @@
      * 释放资源
      */
     public void remove(String tag) {
-        if (tasks != null && tasks.containsKey(tag)) {
-            RepeatingTask task = tasks.get(tag);
-            if (task != null) {
-                task.setCallback(null);//回调置空
-                // A task that is not running keeps its map entry with a null callback, so a later
-                // obtainTask reuses it.
-                if (task.isRunning()) {//是否正在执行
-                    task.stop();//停止
-                    tasks.remove(tag);//移除
-                }
-            } else
-                tasks.remove(tag);
+        synchronized (tasks) {
+            if (tasks != null && tasks.containsKey(tag)) {
+                RepeatingTask task = tasks.get(tag);
+                if (task != null) {
+                    task.setCallback(null);//回调置空
+                    // A task that is not running keeps its map entry with a null callback, so a later
+                    // obtainTask reuses it.
+                    if (task.isRunning()) {//是否正在执行
+                        task.stop();//停止
+                        tasks.remove(tag);//移除
+                    }
+                } else
+                    tasks.remove(tag);
+            }
         }
     }
 }
